The translucent band behind days in the middle of a selected range is always the same pinkish red, because its colour is fixed where the paint is built. Callers need to set that colour so the band can match each screen's theme.

Today onPreviewHook creates a new mmSchemePaint on every call and gives it the literal Color.parseColor("#33FF2754"). onDrawSelected uses that paint only for a day with both isSelectPre and isSelectNext set, which is a day inside the range. The range ends and lone days are drawn with mSelectedPaint. So the middle band is the one part of the range drawing that a caller cannot restyle. mSelectedPaint comes from the base view's settings, but mmSchemePaint is private and rebuilt on each preview pass, so changing it from outside would not stick.

I want to keep the colour in a field, mRangeColor, that defaults to the same #33FF2754, and have onPreviewHook read that field. A public setRangeColor stores the new value. I considered having the setter write only to the paint, but mmSchemePaint is null until onPreviewHook first runs. It is also replaced on every run, so a colour written only to the paint would be lost. With the field as the source, the value holds whether the setter runs before or after the first preview pass. When the paint already exists, the setter also updates it and calls invalidate(), so a view already on screen redraws with the new band at once.

Nothing else has to change. The default matches the old literal, so a caller that never uses the setter gets the same 0x33 alpha red band as before. The range ends keep mSelectedPaint and are not affected. For example, with no setter call a middle day is filled with #33FF2754, exactly as now. After setRangeColor(Color.parseColor("#3300A0FF")) the same day is filled with translucent blue, and the start and end caps stay in the selected colour.

A test should check three cases. With no setter call the band paint's colour is #33FF2754. A colour set before onPreviewHook survives that hook. A colour set after the hook reaches the existing paint.

@@ -17,9 +17,22 @@
 public class CustomRangeMonthView extends RangeMonthView {
     private int mRadius;
     private Paint mmSchemePaint;
+    private int mRangeColor = Color.parseColor("#33FF2754");
 
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fill colour of the band drawn across days in the middle of the selected range.
+     * The range ends keep the selected paint. The default is a translucent #33FF2754.
+     */
+    public void setRangeColor(int color) {
+        mRangeColor = color;
+        if (mmSchemePaint != null) {
+            mmSchemePaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -31,7 +44,7 @@
         mSchemePaint.setAntiAlias(true);
 
         mmSchemePaint = new Paint();
-        mmSchemePaint.setColor(Color.parseColor("#33FF2754"));
+        mmSchemePaint.setColor(mRangeColor);
         mmSchemePaint.setStyle(Paint.Style.FILL);
 
     }
